The in-app update check always gives up after a hard-coded five seconds and publishes FAILED. On slow networks or devices, Play often answers later than that, so users get a failure they need not see. Apps should be able to choose a longer or shorter wait when building the upgrade manager. Existing code that builds it from an Application alone should keep today's five-second behaviour.

Right now checkInAppUpdateAvailability builds its timeout with Single.timer(5, TimeUnit.SECONDS). If that timer fires before the AppUpdateManager success listener cancels it, upgradeSubject receives a triplet of null, InstallStatus.FAILED and the current apiForceUpgrade. The five seconds is a literal in the method. It is repeated in the method's Javadoc and in the class header comment, and no caller can change it. The only way to build the manager is the one-argument constructor taking an Application, which the ForceUpgradeVM classes call as new DefaultUpgradeManager(BaseAmcApplication.getInstance()). Any app that wants a different wait has to copy the whole class.

I'll make the wait a constructor option and store it in a final field. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 5 seconds, so the current callers compile unchanged and still get exactly today's timing. I considered passing the timeout as a parameter of checkInAppUpdateAvailability instead. But forceUpgrade comes from the UpgradeManager interface and always calls that method with only the activity and true, so a per-call value would either need an interface change or would never be reachable from forceUpgrade. A per-instance setting fits better, because the timeout describes the environment the manager runs in rather than one particular check. I keep the unit as seconds to match the existing TimeUnit.SECONDS usage and leave the timer code otherwise as it is.

The main edge case is a zero or negative value. Single.timer with zero would fire almost immediately and publish FAILED before Play could possibly answer. That is almost certainly a configuration mistake rather than a wish, so values below 1 fall back to the default constant, and I document this on the constructor. I don't add an upper bound, because a long wait is a legitimate choice. The field is final and set in the constructor, so the synchronized method reads it safely. Because the header comment, the method Javadoc and the inline comment above the timer all state "5 seconds", I reword each of them to describe the configured timeout with its default, so none of them becomes false.

For example, with new DefaultUpgradeManager(app), Play answering at 7 seconds gives a FAILED triplet at 5 seconds, followed by PENDING and the flow at 7, both today and afterwards. With new DefaultUpgradeManager(app, 10), the timer is cancelled at 7 seconds and only the PENDING triplet is published. With new DefaultUpgradeManager(app, 0), the timer runs for 5 seconds, just as with the one-argument constructor.

A test should pin down several things. The one-argument constructor must behave exactly as before, with FAILED published at five seconds on a test scheduler. A custom value such as 10 must delay FAILED to ten seconds. Zero and negative values must fall back to five. A success arriving before the configured timeout must still suppress the FAILED triplet.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play in-app immediate update flow and publishes its progress as (update type, install
  * status, forced flag) triplets on a BehaviorSubject. checkInAppUpdateAvailability starts a
- * 5-second timeout that emits FAILED, then requests update info from the AppUpdateManager. A
+ * timeout (5 seconds unless configured through the constructor) that emits FAILED, then requests
+ * update info from the AppUpdateManager. A
  * successful answer cancels the timeout, emits PENDING, and either starts the immediate flow or
  * opens the Play Store. onActivityResult turns the flow's result for UPGRADE_REQUEST_CODE into
  * CANCELED or FAILED triplets, and the static hasUpgradeFailed helpers read a triplet back.
@@ -66,8 +67,24 @@
     @NonNull
     private final BehaviorSubject<Triplet<Integer, Integer, Boolean>> upgradeSubject = BehaviorSubject.create();
 
+    /**
+     * Time waited for update info before FAILED is published, used when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    private final long timeoutSeconds;
+
     public DefaultUpgradeManager(@NonNull Application application) {
+        this(application, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds How long to wait for update info before publishing FAILED; values
+     *                       below 1 fall back to {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
+    public DefaultUpgradeManager(@NonNull Application application, long timeoutSeconds) {
         appUpdateManager = AppUpdateManagerFactory.create(application.getApplicationContext());
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -77,7 +94,8 @@
 
     /**
      * Checks the Play Store for an update and starts the immediate update flow when one is available
-     * or in progress; otherwise opens the Play Store. Reports a failure if no answer arrives within 5 seconds.
+     * or in progress; otherwise opens the Play Store. Reports a failure if no answer arrives within
+     * the configured timeout (5 seconds by default).
      */
     public synchronized void checkInAppUpdateAvailability(@NonNull final Activity activity, final Boolean forceUpgrade) {
         this.apiForceUpgrade = null;
@@ -85,9 +103,9 @@
 
         // Disposes the timer of an earlier call so only the latest check can emit a timeout.
         Rx2Utils.unSubscribeIfNeeded(timeoutDisposable);
-        // Fires on the main thread after 5 seconds; the value and error handlers both publish
+        // Fires on the main thread after timeoutSeconds; the value and error handlers both publish
         // FAILED with a null update type.
-        timeoutDisposable = Single.timer(5, TimeUnit.SECONDS)
+        timeoutDisposable = Single.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
